While pairing runs, the main status line says nothing until pairing succeeds or fails, so during a long model install or a slow bridge start the user sees stale text and cannot tell how far things have got. Show which step is running and how many there are, from finding the desktop bridge to sending the pairing request. If pairing is cancelled or breaks off with an exception, the screen must not stay stuck on a step: it should read as not busy, not connected, and say pairing stopped early. Existing success and failure messages stay as they are.

The header comment promises that the UI sees progress through statusText and modelStatus, but for statusText that is only half true. In the branches I am looking at, statusText is written when something has gone wrong and pairing is about to return, or after the pairing request has answered. Nothing writes it on the way from one stage to the next, so the line a user naturally watches keeps whatever it held when the button was pressed.

That matters because several of these stages can take a while. The model install runs on the IO dispatcher and probably downloads something large, waitForLocalBridgeReady waits for a service to come up, and pairResponse presumably talks to another machine. With no movement in the status line, a slow step and a hung one look the same.

Take a phone that still needs its model, with statusText reading "Not paired" when the call begins. Today it still reads "Not paired" while the bridge is being looked up, while the model installs, while the service starts and while the request is in flight, and only then jumps to the outcome. With the new lines it reads "Step 1 of 5: Looking for the desktop bridge...", then "Step 2 of 5: Getting the local model ready..." for the whole install, and so on up to step 5, before the same outcome text as now.

I settle on five steps: find the bridge, prepare the model, save settings and start the mobile bridge, wait for it, send the request. An enum fits, because the position comes from ordinal and the total from the number of values, so inserting a stage later cannot leave the numbers disagreeing.

The one stage that does not always happen is the install, which is skipped when the model is already there. If it had its own number, a phone with the model would jump from 2 to 4, which looks like a fault. I therefore fold choosing and installing into one step that always runs. On a phone that already has the model, step 2 is simply short.

Showing a running step creates a new obligation. At present, if the coroutine is cancelled inside one of the withContext calls, or a call such as the settings save throws, the function leaves without touching busy or statusText. That is already awkward for busy, but with step text it becomes misleading: the screen would say "Step 2 of 5" forever although nobody is working on it. So the progress text needs an owner that knows whether the run reached an ending.

For that I want a small private class holding busy, connected and statusText plus a running flag. Beginning a step writes the text and sets the flag. Finishing clears the flag and busy. Stopping does that and also clears connected. A last method closes the run only if the flag is still set, and then writes "Pairing stopped before it finished. Try pairing again."

The closing call has to sit in a finally block around everything. Wrapping the existing body in try would indent the whole function and bury the real change, so I keep pairWithDesktopBridge as a thin entry point with its signature intact and move the sequence into a private suspend function, runPairingSteps. The existing early returns then leave that function, and the finally block still runs after each of them. The comment about the inline fold must name the new function, since that is what its return now exits.

I choose finally over catching the exception, because a catch would have to rethrow and it is easy to swallow a cancellation by mistake. With finally the exception carries on to the caller exactly as before; only the three state values are tidied first. The tidying does not suspend, so it is safe in a coroutine that is already cancelled.

The five early failure branches each repeat the same two assignments, busy false and connected false, before writing their message. Those pairs become one stop call, which also marks the run as ended. I leave the message assignments themselves in place. For a phone short of memory the result is the same as today: busy false, connected false, and the sentence about closing other apps, because the run is no longer marked running when the finally block looks.

The last stage needs a little care. After pairResponse returns, busy is cleared once for both outcomes, and only then does either branch run. I replace that line with finish, at the same spot. This means that if something throws later, in the success branch, the run already counts as finished and the success state is not overwritten by the message about stopping early. If the request itself is cancelled, finish is never reached and the closing call does its job.

There is one visible difference for callers beyond the text and the cleared busy flag. An interrupted run now sets connected to false, where before it kept its old value. That matches what every ordinary failure does, so re-pairing a connected phone and cancelling halfway ends like re-pairing and failing. If a caller cancels one run and at once starts another on the same state objects, the old run's closing write could land after the new run's first step; busy probably prevents a second start, but that still has to be checked at the call site.

I leave modelStatus alone. It is handed to installModelResult, which probably reports its own detail there, and mixing step numbers into it would have two writers competing for one line. The header comment gets corrected so it says which of the two carries what. The step labels avoid any mention of counts or durations, as nothing here knows them.

Tests should pin the ordering and the endings. With the progress class driven by plain mutable states, beginning the first step gives a text starting "Step 1 of 5", and the last gives "Step 5 of 5". Closing after a stop or a finish must change nothing, while closing straight after a begin must clear busy and connected and write the early-stop sentence. A test of the whole function that cancels during the install should see the cancellation still propagate and the status no longer showing a step.

@@ -3,8 +3,9 @@
  * if needed install the strongest safe local model, save settings, start the mobile bridge
  * service, wait until it is ready, then send the pairing request. Every failure path sets busy and
  * connected to false, writes a status message and stops there, so later steps only run after
- * earlier ones succeed. Compose state is both read and written throughout. The UI sees progress
- * through statusText and modelStatus.
+ * earlier ones succeed. Compose state is both read and written throughout. statusText names the
+ * numbered step that is running and then the outcome, also when pairing is cut short, while
+ * modelStatus carries the detail about the model.
  */
 package com.welritia.connect
 
@@ -24,8 +25,44 @@
   modelStatus: MutableState<String>,
   localLlmEnabled: MutableState<Boolean>,
 ) {
-  // Result.fold is inline, so the return inside onFailure exits pairWithDesktopBridge itself, not
-  // just the lambda.
+  val progress = DesktopPairingProgress(busy, connected, statusText)
+  try {
+    runPairingSteps(
+      context = context,
+      progress = progress,
+      pairingCode = pairingCode,
+      bridgeUrl = bridgeUrl,
+      connected = connected,
+      statusText = statusText,
+      selectedModel = selectedModel,
+      modelStatus = modelStatus,
+      localLlmEnabled = localLlmEnabled,
+    )
+  } finally {
+    // Only a cancellation or an unexpected exception gets here with a step still running. It keeps
+    // propagating, but the UI is not left showing that step.
+    progress.closeIfInterrupted()
+  }
+}
+
+/**
+ * The pairing sequence itself. Each stage announces its step first, and each early return stops
+ * the progress before it writes its own message.
+ */
+private suspend fun runPairingSteps(
+  context: Context,
+  progress: DesktopPairingProgress,
+  pairingCode: MutableState<String>,
+  bridgeUrl: MutableState<String>,
+  connected: MutableState<Boolean>,
+  statusText: MutableState<String>,
+  selectedModel: MutableState<String>,
+  modelStatus: MutableState<String>,
+  localLlmEnabled: MutableState<Boolean>,
+) {
+  progress.begin(DesktopPairingStep.FIND_BRIDGE)
+  // Result.fold is inline, so the return inside onFailure exits runPairingSteps itself, not just
+  // the lambda.
   val resolvedBridge = ensureDesktopBridgeUrl(
     context = context,
     pairingCode = readPairingCode(pairingCode),
@@ -33,8 +70,7 @@
   ).fold(
     onSuccess = { it },
     onFailure = {
-      busy.value = false
-      connected.value = false
+      progress.stop()
       statusText.value = it.message ?: "Could not find the Welritia desktop bridge."
       return
     },
@@ -42,10 +78,12 @@
   // The resolved URL goes back into the UI state before any later step can fail.
   writeBridgeUrl(bridgeUrl, resolvedBridge)
   val resolvedDeviceName = autoDeviceName()
+  // One step covers both choosing and installing, so the numbering has no gap when the model is
+  // already installed.
+  progress.begin(DesktopPairingStep.PREPARE_MODEL)
   val autoProfile = MobileLlmRuntime.strongestSafeProfile(context)
   if (autoProfile == null) {
-    busy.value = false
-    connected.value = false
+    progress.stop()
     statusText.value =
       "This phone does not have enough free memory for a local model right now. Close other apps, then try pairing again."
     return
@@ -66,14 +104,14 @@
       installModelResult(context, pairedModelId, modelStatus)
     }
     if (install.isFailure) {
-      busy.value = false
-      connected.value = false
+      progress.stop()
       modelStatus.value = "Model install failed: ${install.exceptionOrNull()?.message ?: "Unknown error"}"
       statusText.value = "Could not finish pairing because the mobile model could not be installed."
       return
     }
   }
 
+  progress.begin(DesktopPairingStep.START_SERVICE)
   // Settings are saved before the service starts, with the code normalised, so " ab12 " is stored
   // as "AB12".
   BridgePrefsStore.save(
@@ -93,31 +131,32 @@
   runCatching {
     WelritiaBridgeService.start(context)
   }.onFailure {
-    busy.value = false
-    connected.value = false
+    progress.stop()
     statusText.value = "Could not start the Welritia mobile bridge: ${it.message ?: "Unknown error"}"
     return
   }
 
+  progress.begin(DesktopPairingStep.WAIT_FOR_SERVICE)
   // waitForLocalBridgeReady runs on the IO dispatcher and yields a Result. Its onFailure returns
   // before pairResponse is attempted.
   withContext(Dispatchers.IO) {
     waitForLocalBridgeReady(context)
   }.onFailure {
-    busy.value = false
-    connected.value = false
+    progress.stop()
     statusText.value = it.message ?: "The Welritia mobile bridge did not start on this phone."
     return
   }
 
   writeBridgeUrl(bridgeUrl, resolvedBridge)
 
+  progress.begin(DesktopPairingStep.SEND_REQUEST)
   val response = withContext(Dispatchers.IO) {
     pairResponse(resolvedBridge, resolvedDeviceName, pairedModelId, context, pairingCode, localLlmEnabled)
   }
 
-  // busy is cleared on both outcomes of the pairing request, before either branch runs.
-  busy.value = false
+  // busy is cleared on both outcomes of the pairing request, before either branch runs. From here
+  // on the run counts as finished, so a later exception does not replace the outcome message.
+  progress.finish()
   response.onSuccess { pairing ->
       connected.value = true
       // If the bridge reports a blank URL, such as "" or "  ", the locally resolved URL is kept
@@ -163,3 +202,47 @@
 private fun readLocalLlmEnabled(localLlmEnabled: MutableState<Boolean>): Boolean = localLlmEnabled.value
 
 private fun readSelectedModel(selectedModel: MutableState<String>): String = selectedModel.value
+
+/**
+ * The stages of pairing in the order they run. The position in this list is the step number shown.
+ */
+private enum class DesktopPairingStep(val label: String) {
+  FIND_BRIDGE("Looking for the desktop bridge"),
+  PREPARE_MODEL("Getting the local model ready"),
+  START_SERVICE("Saving settings and starting the mobile bridge"),
+  WAIT_FOR_SERVICE("Waiting for the mobile bridge to be ready"),
+  SEND_REQUEST("Sending the pairing request"),
+}
+
+/**
+ * Shows the running step in statusText and remembers whether the run has reached an ending.
+ */
+private class DesktopPairingProgress(
+  private val busy: MutableState<Boolean>,
+  private val connected: MutableState<Boolean>,
+  private val statusText: MutableState<String>,
+) {
+  private var running = false
+
+  fun begin(step: DesktopPairingStep) {
+    running = true
+    statusText.value = "Step ${step.ordinal + 1} of ${DesktopPairingStep.values().size}: ${step.label}..."
+  }
+
+  fun finish() {
+    running = false
+    busy.value = false
+  }
+
+  // The caller writes the failure message, so only the flags change here.
+  fun stop() {
+    finish()
+    connected.value = false
+  }
+
+  fun closeIfInterrupted() {
+    if (!running) return
+    stop()
+    statusText.value = "Pairing stopped before it finished. Try pairing again."
+  }
+}
